The face-recognition tests open a new default Realm instance every time they look at the stored rows and never close it. The enrolment waits poll these reads repeatedly, so open instances pile up for the rest of the run. The Realm primary-key test also has a wait condition that indexes the first row for card 901 before the asynchronous write may have stored it, so it can throw instead of waiting. Every Realm read in these tests should be released once it has been read. The waits should simply keep waiting until the rows exist.

Every Realm read in this test class goes through `Realm.getDefaultInstance()` passed straight into a `RealmDatabaseHelper` query. The instance is never kept, so nothing can close it. `enrolled()` does this and hands back the live `RealmResults`. Both enrolment waits call it inside `TestServer.waitFor`, which probably polls the condition many times until it holds. Each poll opens one more reference to the default Realm. Realm counts references per thread and frees the instance only when every `getDefaultInstance()` has been matched by a `close()`, so after one waiting test the count has grown by however many polls it took. `realmKeepsOneRowPerPrimaryKey` does the same in its wait and in its two final reads.

The same test has a second problem. Its wait condition is `"3".equals(((StudentDetailsTable) getStudentNameByMifareId("901", ...).get(0)).getFace_recoginition_id())`, combined with a trip size check through `&&`. The size check comes first, and the writes are applied asynchronously. Trip "[7]" can only reach two rows after both 901 and 902 are stored, so on its own the short-circuit usually protects the `get(0)`. It does not fully: the size check and the card lookup each open their own instance and are evaluated one after the other. More importantly, the condition depends on the size check to keep an unguarded index safe, and that is fragile. If the lookup for 901 is empty, `get(0)` throws `IndexOutOfBoundsException`. Whether `waitFor` swallows that and retries or lets it end the test still has to be checked. A wait condition should answer true or false, not depend on the waiting helper tolerating exceptions.

I cannot fix the leak by simply closing the instance after the query and still returning the results. Results and managed objects read from a closed Realm are no longer valid, and touching them throws `IllegalStateException`. So each read has to take what it needs out of Realm, as a count or a plain string, before the instance is closed. For the final checks in the primary-key test, every assertion has to run while the instance is still open.

For `enrolled()`, the callers only ever compare `.size()` with 6. I will make it return an `int`. It will delegate to a small helper that opens the default Realm in a try-with-resources block, counts the rows for the given trip, and closes the instance on the way out. `Realm` implements `Closeable`, so try-with-resources is the natural form, and it closes the instance even if the query throws. The helper takes the trip id as a parameter so the primary-key test can count trip "[7]" the same way instead of repeating the open-and-close code. `enrolled()` keeps its name and its "[42]" trip, and both waits change from `enrolled().size() == 6` to `enrolled() == 6`. Their meaning stays the same.

For the card lookup I will add a second helper next to the primary-key test. It opens and closes its own instance, returns the face id of the first row stored for the card, and returns null while no row holds that card. The wait then reads `rowsOfTrip("[7]") == 2 && "3".equals(faceIdOfCard("901"))`. `"3".equals(null)` is false, so an empty lookup just means "not yet". This works in either evaluation order, so the index no longer depends on the size check.

Here is how the wait behaves as the writes land. Before any write is applied, the old condition stops at the size check, since 0 is not 2. If the lookup were ever reached with nothing stored, `get(0)` on an empty list would throw. The new condition counts 0 rows and gets null for 901, so it is false and the wait keeps going. After only the first write, card 901 holds face id "0" and the trip has one row, so both versions are false. After all three writes, the trip has two rows and 901 holds face id "3", so both versions are true. The difference is that the new one never opens an instance it does not close.

An alternative is to open one instance per test and pass it around. The waits run their condition through a lambda, possibly more than once, and a single long-lived instance on the test thread would not refresh reliably between polls without extra calls. Opening and closing inside each read keeps every poll independent. It also matches how the present code reads, one fresh instance per query, minus the leak.

The final block of the primary-key test will read card 901 and trip "[7]" through one instance opened in try-with-resources. The assertions run inside the block, so `rows.get(0)` is used while its Realm is open. I will keep every existing check: one row for 901, name "Second name", two rows for the trip. The trip check currently uses `assertTrue(size() == 2)`, which reports no values when it fails. It becomes `assertEquals(2, ...)`. That is stricter in what it reports and accepts exactly the same outcome. I will also assert the face id "3" directly after the wait, so the final state is pinned by an assertion and not only by the wait condition.

After this, `RealmResults` is no longer named anywhere in the class, since `enrolled()` was its only use. `assertTrue` also loses its only use. I will drop both imports so the class keeps compiling cleanly without stale imports. Nothing outside the class calls these private helpers, so changing `enrolled()`'s return type affects only the two waits here.

The file header still describes the helper as waiting until all six students are enrolled in Realm, and that remains true. The comment in the primary-key test says the writes are applied asynchronously and the test waits for them. I will extend it to say that the wait also holds off while card 901 has no row yet, which is the case the new lookup covers.

The other tests need nothing. `theDrawersStudentRowOpensTheFaceListWhichIsKeptInRealm` reaches Realm only through `faceListWithItsFacesEnrolled`, so it benefits through the helper. The camera tests never read Realm directly, and the card test talks only to the screen and the stub server.

What the tests should pin down stays the same: six enrolled rows for trip "[42]" before the scan button counts as ready, and for trip "[7]" one row per card id with the latest face id and name. The wait for that state now always terminates by its condition and never by an exception. No Realm instance opened by these tests outlives the read that needed it.

@@ -40,11 +40,9 @@
 import java.util.List;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The face list, recognising a student from a camera frame, and giving that student a card. */
@@ -53,10 +51,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceRecoTest extends CardTest {
 
-    /** The students enrolled for the customer, as the face list keeps them in Realm. */
-    private static RealmResults<StudentDetailsTable> enrolled() {
+    /** How many students are enrolled for the customer, as the face list keeps them in Realm. */
+    private static int enrolled() {
         // These are the rows the face list stores in Realm; the enrolment waits below count them.
-        return RealmDatabaseHelper.getStudentsDetailsBytripId("[42]", Realm.getDefaultInstance());
+        return rowsOfTrip("[42]");
+    }
+
+    /**
+     * How many rows Realm holds for the trip. The Realm instance is closed before returning, so the
+     * waits, which call this again and again, leave no instance open; only the count leaves it,
+     * because results read from a closed Realm are no longer valid.
+     */
+    private static int rowsOfTrip(String trip) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return RealmDatabaseHelper.getStudentsDetailsBytripId(trip, realm).size();
+        }
     }
 
     private static FaceRecoActivity faceListWithItsFacesEnrolled() throws Exception {
@@ -65,7 +74,7 @@
         // waits for six Realm rows and a visible scan button.
         assertEquals(6, VehicleListsTest.column(faces, R.id.student_list, R.id.student_name_tv).size());
         // Each student's photo is their own, so each is enrolled.
-        TestServer.waitFor(() -> enrolled().size() == 6 && faces.findViewById(R.id.scan_mifare_btn).getVisibility() == View.VISIBLE);
+        TestServer.waitFor(() -> enrolled() == 6 && faces.findViewById(R.id.scan_mifare_btn).getVisibility() == View.VISIBLE);
         return faces;
     }
 
@@ -85,7 +94,7 @@
         // Refresh reloads the list and enrols the students again. The wait covers both the hidden
         // spinner and the six rows.
         shadowOf(faces).clickMenuItem(R.id.action_refresh);
-        TestServer.waitFor(() -> faces.findViewById(R.id.loading_pb).getVisibility() == View.GONE && enrolled().size() == 6);
+        TestServer.waitFor(() -> faces.findViewById(R.id.loading_pb).getVisibility() == View.GONE && enrolled() == 6);
         assertEquals(6, VehicleListsTest.column(faces, R.id.student_list, R.id.student_name_tv).size());
     }
 
@@ -188,19 +197,32 @@
         assertEquals(LiveFaceRecoActivity.class.getName(), back.getComponent().getClassName());
     }
 
+    /** The face id stored for the card, or null while no row holds that card yet. */
+    private static String faceIdOfCard(String mifareId) {
+        // The id is read out before the Realm instance is closed, so the wait can poll this safely.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            List<StudentDetailsTable> rows = RealmDatabaseHelper.getStudentNameByMifareId(mifareId, realm);
+            return rows.isEmpty() ? null : rows.get(0).getFace_recoginition_id();
+        }
+    }
+
     @Test
     public void realmKeepsOneRowPerPrimaryKey() throws Exception {
         // The second call uses the same card id, 901, as the first, so it replaces that row
         // instead of adding one. Trip "[7]" ends with two rows, and card 901 holds face id "3" and
-        // the second name. The writes are applied asynchronously, so the test waits for them.
+        // the second name. The writes are applied asynchronously, so the test waits for them, and
+        // keeps waiting while card 901 has no row yet.
         RealmDatabaseHelper.storeStudentDetails("[7]", "901", "0", "First name");
         RealmDatabaseHelper.storeStudentDetails("[7]", "901", "3", "Second name");
         RealmDatabaseHelper.storeStudentDetails("[7]", "902", "1", "Other");
-        TestServer.waitFor(() -> RealmDatabaseHelper.getStudentsDetailsBytripId("[7]", Realm.getDefaultInstance()).size() == 2
-                && "3".equals(((StudentDetailsTable) RealmDatabaseHelper.getStudentNameByMifareId("901", Realm.getDefaultInstance()).get(0)).getFace_recoginition_id()));
-        List<StudentDetailsTable> rows = RealmDatabaseHelper.getStudentNameByMifareId("901", Realm.getDefaultInstance());
-        assertEquals(1, rows.size());
-        assertEquals("Second name", rows.get(0).getStudent_name());
-        assertTrue(RealmDatabaseHelper.getStudentsDetailsBytripId("[7]", Realm.getDefaultInstance()).size() == 2);
+        TestServer.waitFor(() -> rowsOfTrip("[7]") == 2 && "3".equals(faceIdOfCard("901")));
+        // The rows are read and checked while their Realm instance is still open.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            List<StudentDetailsTable> rows = RealmDatabaseHelper.getStudentNameByMifareId("901", realm);
+            assertEquals(1, rows.size());
+            assertEquals("3", rows.get(0).getFace_recoginition_id());
+            assertEquals("Second name", rows.get(0).getStudent_name());
+            assertEquals(2, RealmDatabaseHelper.getStudentsDetailsBytripId("[7]", realm).size());
+        }
     }
 }
